The address repository downloads the area tree and stores it in Realm as flat TreeNode rows, each carrying its parent's cid as pid, but it offers no way to read them back. Every country or area picker would have to open Realm, query by pid and walk parents on its own, each repeating the root value and its own Realm handling. The repository should answer three questions about the stored tree: which areas sit directly under a given parent, which area has a given cid, and what the chain of areas is from the top level down to a given area.

Right now the only code that touches the stored areas is the write path. `loadAreaList` overrides `onFetchSuccess` to call `saveAreas` before passing the success on. `saveAreas` deletes every `TreeNode` and, in one transaction, calls `storeNodes` with the literal `"0"` as the pid of the top level. `storeNodes` walks the nested list depth first, gives each node the pid it was handed, copies it with `copyToRealmOrUpdate`, and recurses into `node.children` with the node's own cid. The comments promise that the new tree is in Realm by the time observers hear of success, and the class comment says the rows are there "for the country and area pickers". Nothing in the repository lets those pickers get at them, though.

That gap matters because the flat layout only pays off if someone reads it by pid. A picker that wants the provinces of country "1" needs a query on pid "1". A screen that shows an existing address needs the other direction: from a city cid up through its parents. Without repository support, each screen would open its own Realm instance, hard-code `"0"` for the top level, and decide on its own whether it is safe to hold managed objects after closing the instance. This class owns the layout, so it should also be the one that reads it.

I want four static readers next to `saveAreas`, which is static already: `hasAreas` tells whether any tree is stored, `areaChildren(pid)` lists one level, `findArea(cid)` returns one node, and `areaPath(cid)` returns the chain from the top level down to the given node. They are static because they depend only on the Realm default instance, the same as `saveAreas`. A caller can use them without holding the repository, and the view model, which does hold one, can still call them through the class.

The root value needs a name the callers can use. Today `"0"` shows up as a literal in `saveAreas` and in the class comment. Since `areaChildren` is meant to be called with the top-level pid and `areaPath` has to stop there, I will add a public `ROOT_PID` constant holding `"0"` and use it in the `storeNodes` call inside the transaction. The stored value does not change, so rows written before this change read the same way afterwards.

Each reader opens `Realm.getDefaultInstance()`, queries, and closes in a `finally`. `saveAreas` closes without try/finally because nothing in it returns a value, but a reader that returns from inside the block needs the close to run on every path. Managed objects stop working once their instance is closed, so everything returned is detached with `copyFromRealm`. For the same reason I am not returning `RealmResults` or LiveData bound to a live query. That would tie the caller to a Realm instance the repository no longer controls.

Detaching raises the question of depth. `TreeNode` has a `children` list. For a top-level country, a full deep copy would pull its whole subtree into memory just to show a list of countries. I will pass a max depth of 0 to `copyFromRealm`, which probably leaves list references such as `children` null on the copies. The doc comments say so, and they tell callers to ask again with the node's cid for the next level. A picker moves one level at a time anyway, so it fits that use.

The queries filter on the field names `"pid"` and `"cid"`. These are probably also the Realm field names, because the fields are plain public members and the existing comment says `copyToRealmOrUpdate` keys on the cid primary key. A test should confirm that the queries actually match on those names.

`areaPath` has the only real edge case. The `storeNodes` comment already says that a cid seen twice keeps the fields of the last copy, and that includes pid. Suppose a server response puts a child with cid "1" under country "1". Node "1" then ends up with pid "1", and a naive upward walk would never end. Another duplicate could form a longer two-node loop in the same way. I will keep a set of visited cids and stop as soon as `seen.add` returns false. The walk also stops at `ROOT_PID`, at a null pid, and at a missing parent. In that last case the chain simply starts lower, which is still useful for display and better than returning nothing. I will extend the `storeNodes` comment so it mentions the loop and says where it is handled.

Here is an example. The stored rows are those from the existing comment: (1, pid 0), (2, pid 1), (3, pid 2). Today the repository can do nothing with them after `saveAreas` returns. With the new readers, `areaChildren(ROOT_PID)` gives [1], `areaChildren("1")` gives [2], `areaChildren("3")` gives an empty list, `findArea("2")` gives node 2 with pid "1", and `areaPath("3")` collects 3, 2, 1 while walking up. It stops when the pid becomes "0" and then reverses the list to [1, 2, 3]. In the self-loop case, with node "1" stored under pid "1", `areaPath("1")` adds node 1, moves to current "1", fails `seen.add`, and returns [1] instead of looping.

For null input, `areaChildren` returns an empty mutable list, `findArea` returns null, and `areaPath` returns an empty list, so pickers need no null checks of their own. `areaPath(ROOT_PID)` returns an empty list because the root is not an area. `areaChildren` returns an `ArrayList` rather than `Collections.emptyList()`, so both list readers always hand back something the caller may modify. `hasAreas` uses `count()` on the `TreeNode` table, so a screen can decide whether to call `loadAreaList` before offering a picker. It only reports what is stored and does not skip any fetch on its own.

The comments have to follow. The file header should say that the pickers read the rows back by pid, by cid, or as a chain. The class comment should name `ROOT_PID` as the top-level pid instead of the bare `"0"`. The `loadAreaList` doc should mention the readers. The `onFetchSuccess` comment should say that the readers already return the new tree when observers hear of success, which follows from `saveAreas` running before `super.onFetchSuccess`.

The existing methods keep their behaviour. `addressList`, `loadAreaList`, `editAddressDefault`, `deleteAddress` and `editAddress` keep their signatures and bodies, apart from comments in `loadAreaList` and the constant inside `saveAreas`, which holds the same value as the literal it replaces. The view model's calls keep compiling and return what they return today. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, plus `RealmResults` from Realm, which the file already depends on.

A test should write the three-level example with `saveAreas` and check that `areaChildren` returns one node per level with `children` null, that `areaPath("3")` comes back ordered top down with pids "0", "1", "2", and that an unknown cid gives an empty path. It should also store a response in which a child reuses its parent's cid and confirm that `areaPath` returns. Finally, `hasAreas` should be false before any save and true after one.

@@ -2,7 +2,9 @@
  * Builds the LiveData resources the address screens observe. Each one is a
  * NormalNetworkBoundResource whose createCall wraps one call of the "user" service. The area list
  * call also stores its answer: saveAreas empties the TreeNode table and rewrites the nested tree
- * as flat rows in one Realm transaction, giving each node its parent's cid as pid. editAddress
+ * as flat rows in one Realm transaction, giving each node its parent's cid as pid. The pickers
+ * read those rows back through the static readers here: one level by pid, one node by cid, or
+ * the chain from a node up to the top level. editAddress
  * turns an address into form parameters, leaving out null fields, and sends area_ids separately
  * from them.
  */
@@ -19,21 +21,29 @@
 import com.syledor.rng.view.address.entity.AddressesEntity;
 import com.syledor.rng.view.address.entity.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ServiceManager;
 import app.base.mvp.RxRepository;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The user's addresses and the area tree, from the "user" service. Areas are kept in Realm as
- * TreeNodes (pid "0" at the top) for the country and area pickers.
+ * TreeNodes (pid ROOT_PID at the top) and read back from there by the country and area pickers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AddressRepository extends RxRepository {
 
+    /** The pid of the top-level areas in the stored tree. */
+    public static final String ROOT_PID = "0";
+
     // Fetches the user's addresses as an AddressListEntity resource.
     public LiveData<Resource<AddressListEntity>> addressList() {
         return new NormalNetworkBoundResource<AddressListEntity>() {
@@ -44,7 +54,10 @@
         }.asLiveData();
     }
 
-    /** Loads the area tree and stores it, replacing the stored nodes. */
+    /**
+     * Loads the area tree and stores it, replacing the stored nodes. Read it back with
+     * areaChildren, findArea and areaPath.
+     */
     public LiveData<Resource> loadAreaList() {
         // Cast to raw LiveData, so the return type carries no data type.
         return (LiveData) new NormalNetworkBoundResource<AddressAreasList>() {
@@ -56,7 +69,8 @@
             @Override
             protected void onFetchSuccess(HttpResult<AddressAreasList> response) {
                 // Stores the areas before super.onFetchSuccess passes the success on, so the new
-                // tree is already in Realm when observers hear of it.
+                // tree is already in Realm, and returned by the readers below, when observers
+                // hear of it.
                 saveAreas(response.getData());
                 super.onFetchSuccess(response);
             }
@@ -74,8 +88,8 @@
         // whole change and keeps the old tree.
         realm.executeTransaction(r -> {
             r.delete(TreeNode.class);
-            // Top-level areas get pid "0".
-            storeNodes(r, list.areas, "0");
+            // Top-level areas get pid ROOT_PID.
+            storeNodes(r, list.areas, ROOT_PID);
         });
         realm.close();
     }
@@ -87,12 +101,92 @@
         for (TreeNode node : nodes) {
             node.pid = pid;
             // copyToRealmOrUpdate keys on the cid primary key, so a cid seen twice keeps the
-            // fields of the last copy.
+            // fields of the last copy, pid included; that can leave a loop of pids, which
+            // areaPath stops at.
             realm.copyToRealmOrUpdate(node);
             if (node.children != null) {
                 storeNodes(realm, node.children, node.cid);
             }
         }
+    }
+
+    /** Whether an area tree is stored, so a picker knows if it must call loadAreaList first. */
+    public static boolean hasAreas() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(TreeNode.class).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Lists the stored areas directly under the given pid; ROOT_PID gives the top level. The nodes
+     * are detached copies whose children are not filled in: ask again with a node's cid for them.
+     * An unknown or null pid gives an empty list.
+     */
+    public static List<TreeNode> areaChildren(String pid) {
+        if (pid == null) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<TreeNode> results = realm.where(TreeNode.class).equalTo("pid", pid).findAll();
+            // Depth 0 leaves the children out, so a country does not bring its whole subtree.
+            return realm.copyFromRealm(results, 0);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Finds one stored area by cid as a detached copy without children, or null if none. */
+    public static TreeNode findArea(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return findDetached(realm, cid);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Walks from the area with the given cid up through its parents and returns the chain from the
+     * top level down to that area, e.g. [country, province, city]. Gives an empty list when the cid
+     * is null or not stored. A parent that is missing ends the chain where it is.
+     */
+    public static List<TreeNode> areaPath(String cid) {
+        List<TreeNode> path = new ArrayList<>();
+        if (cid == null) {
+            return path;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // A cid stored twice keeps its last pid, which can close a loop; stop at a cid seen
+            // before.
+            Set<String> seen = new HashSet<>();
+            String current = cid;
+            while (current != null && !ROOT_PID.equals(current) && seen.add(current)) {
+                TreeNode node = findDetached(realm, current);
+                if (node == null) {
+                    break;
+                }
+                path.add(node);
+                current = node.pid;
+            }
+        } finally {
+            realm.close();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Copies the node with the given cid out of the open realm, without its children.
+    private static TreeNode findDetached(Realm realm, String cid) {
+        TreeNode node = realm.where(TreeNode.class).equalTo("cid", cid).findFirst();
+        return node == null ? null : realm.copyFromRealm(node, 0);
     }
 
     public LiveData<Resource> editAddressDefault(String addressId) {
